The about window is not centred on screen. It is placed by subtracting fixed pixel amounts from the screen midpoint, so it only looks centred when the packed window happens to be exactly that size. With another look-and-feel or font size it sits off-centre. On a small display it can start at a negative position, with the title bar off screen. It also ignores menu bars, docks and task bars. The window should be centred in the usable area of the screen based on its real size, and its title bar should always stay reachable.

The constructor builds the content, calls pack(), then reads the screen size from the Toolkit and calls setLocation with the screen midpoint minus 233 horizontally and minus 110 vertically. Only after that does it call setResizable(false). The comment next to the call admits that the frame is centred by fixed offsets rather than by the packed size. The offsets amount to a guess of a frame about 466 by 220 pixels. Nothing keeps that guess in line with what pack() actually produces.

The packed size depends on things this class does not control. The buttons use a font one point smaller than the default label font. The panel contents come from the about panel. The decorations come from the platform. Another look-and-feel, a larger system font or different window borders all change the frame's width and height, and the position stays where the fixed numbers put it. Take a 1280 by 800 screen where the frame packs to 520 by 260. The current lines place it at (407, 290). A centred position would be (380, 270), so the window sits visibly right of and below centre.

The second problem is that nothing bounds the position. On a display narrower than 466 pixels, or shorter than 220, the formula gives a negative coordinate. For a screen 400 wide, x becomes 200 minus 233, which is minus 33, so the left edge of the about box is cut off. In the vertical case the title bar is off screen and the window cannot be dragged back.

The third problem is that the raw screen size includes areas the window should not use. These are the menu bar across the top on a Mac, which this class clearly cares about given its Mac-specific panel, and task bars or docks elsewhere. Toolkit.getScreenInsets reports those areas for a GraphicsConfiguration. The current code never asks.

An obvious alternative is setLocationRelativeTo(null), which centres on the screen using the window's own size. It would remove the magic numbers. But it does not pull the window clear of the menu bar when the window is taller than the usable space, and it gives me no place to clamp the origin. I prefer to compute the position myself. That way both centring and clamping are explicit, and they use the same rectangle.

So I plan two small private methods. The first returns the usable bounds of the default screen. It takes the default configuration of the default screen device from GraphicsEnvironment, gets its bounds and shrinks them by the Toolkit's screen insets for that configuration. The second centres the frame inside that rectangle using getWidth() and getHeight(). It then clamps x and y to at least the rectangle's left and top, so an oversized frame is pinned to the top-left of the usable area and never pushed above or left of it. I deliberately do not clamp the right and bottom edges. A window bigger than the screen has to overflow somewhere, and overflowing towards the bottom-right keeps the title bar and the close control visible.

There is an ordering issue in the current lines that matters once the real size is used. setResizable(false) runs after pack() and after the location is computed. On some platforms, changing resizability changes the border decorations and therefore the frame's outer size. A centring step based on getWidth() and getHeight() would then measure a size that is about to change. I move setResizable(false) ahead of pack(), so the packed size is the final size, and then centre. The frame stays non-resizable, and pack() still runs before the window becomes visible, so nothing else about how the frame is built changes.

For examples with the new lines: a 1280 by 800 screen with no insets and a 520 by 260 frame gives usable bounds of (0, 0, 1280, 800) and a location of (380, 270). If the same screen has a 24 pixel menu bar at the top, the usable rectangle is (0, 24, 1280, 776). The location becomes x 380 and y 24 plus (776 minus 260) divided by 2, which is 282. For a 400 pixel wide screen and a 466 pixel frame, the raw centre is (400 minus 466) / 2 = minus 33 with Java's truncating division, and the clamp raises it to 0. The old code left it at minus 33.

For multi-screen setups I stay with the default screen device, which is the primary display. The old code used Toolkit.getScreenSize(), which usually reports the primary screen as well, so I am not changing which screen the window lands on. I only change where on it the window goes. The primary screen's bounds normally start at the origin, but I add bounds.x and bounds.y anyway so the arithmetic stays right if they do not.

Headless environments are no concern. Constructing a JFrame already throws there before any of this runs, so the GraphicsEnvironment calls never run without a display.

After the change, Dimension is no longer used, because the screenSize local goes away. I drop its import and add imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, since it still supplies the screen insets. The comment about fixed offsets goes, replaced by one explaining why resizability is set before packing. Nothing callers use changes. The constructor signature, closeMe and the close behaviour stay as they are. The window listener and the button actions are not involved.

A test of this would be mostly geometric. The centring arithmetic is easy to check in isolation by giving it a usable rectangle and a frame size. A rectangle of 0, 0, 1280, 800 with a 520 by 260 frame should give (380, 270). A rectangle with a top inset of 24 should shift y to 282. A frame wider or taller than the rectangle should land exactly at the rectangle's top-left. On a real display, a check that the constructed frame's location plus half its size is within a pixel of the centre of the usable bounds would pin the behaviour down, together with a check that the location is never above or left of those bounds.

@@ -13,9 +13,12 @@
 import com.obnedor.clink.register.RegValidationFrame;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,11 +78,11 @@
 		
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Resizability changes the frame decorations on some platforms, so it is fixed before
+		// packing; otherwise the packed size used for centring would not be the final size.
+		setResizable(false);
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres by fixed offsets from the screen midpoint rather than by the packed size.
-		setLocation((screenSize.width / 2) - 233, (screenSize.height / 2) - 110);
-		setResizable(false);
+		centreOnScreen();
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -110,6 +113,33 @@
 		dispose();
 	}
 	
+	/**
+	 * Places the frame in the middle of the usable area of the default screen, using the frame's
+	 * packed size. If the frame is larger than that area it is pinned to the top-left corner of
+	 * the area so that its title bar stays reachable.
+	 */
+	private void centreOnScreen() {
+		Rectangle usable = usableScreenBounds();
+		int x = usable.x + (usable.width - getWidth()) / 2;
+		int y = usable.y + (usable.height - getHeight()) / 2;
+		x = Math.max(usable.x, x);
+		y = Math.max(usable.y, y);
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Bounds of the default screen minus the areas taken by task bars, docks and menu bars.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 
 
 }
